The hasSubtitle field of GurmanikaObservableModel goes stale. Only setSubtitle updates it, so a model built with a subtitle still reports none, and writing or clearing the subtitle field directly leaves the old answer in place. Anything bound to the flag can then hide a real subtitle or keep room for an empty one. The flag should match the subtitle from construction onward, after every change to that field, and after the model is serialized and read back. A flag that disagrees with the subtitle at construction or on reading back should give way. Null and empty still mean no subtitle.

The model carries two public observable fields that describe one fact: subtitle holds the text and hasSubtitle says whether there is any. The only code here that ties them together is setSubtitle, which takes another model's subtitle, stores it and then writes the flag from it. Both fields are plain constructor parameters, so they can also be supplied or written without going through that function, and then nothing recalculates the flag.

Two inputs show it. Building a model with subtitle set to a field holding "10 left" and everything else at its default gives hasSubtitle false today, because the flag has its own default and never looks at the text. Secondly, take a model that received "10 left" through setSubtitle, so the flag is true, and then have its subtitle field set to null directly: the flag stays true beside a null subtitle. With the flag following the field, the first case reads true right after construction and the second drops to false as soon as the null arrives.

The cause is that the rule sits in one writer instead of with the data. Asking every writer to use setSubtitle does not help, since it accepts a whole model rather than a text and does nothing for construction. Turning hasSubtitle into a computed property would remove the duplication, but it is an ObservableField in the constructor, and bindings and callers probably rely on that type. So I keep both fields as they are and let the model listen to subtitle through the data binding library's own property callback, which fits how these fields already announce changes.

The callback holds the calculation, and I run it once by hand before registering it, so the initial value and later updates share one rule. An init block starts this. For GiftsPresenter and PersonalAreaBlocks, which fall back to a model with no arguments, the result is the same as now: a null subtitle gives false. DataServiceMapper builds the model with a blockId and fills it afterwards; if it writes the flag after the subtitle, its value still wins. If it writes them the other way round, the derived value wins, and that order needs checking.

Serialization needs its own step. The class is Serializable, and reading an instance back does not run init; observable fields also do not carry their registered callbacks through the stream. Without further work a restored model would fall back to today's behaviour. A private readObject that reads the default state and then starts the tracking again closes that gap. It adds no stored field, so the written data keeps its shape. If the release build shrinks code, its rules have to keep that method, since only the serialization runtime calls it.

I keep the explicit flag write in setSubtitle even though the callback normally covers it. ObservableField notifies only when the reference changes, so copying the very same CharSequence instance again raises no callback. Today that call still refreshes the flag, which matters if someone has overwritten it or if the instance is a mutable builder whose content has changed. Dropping the write would lose that, so the comment there should say why it remains.

A few behaviours are deliberate. A caller that passes hasSubtitle as true with a null subtitle now gets false, because the text decides; the same correction applies to a restored model whose two fields disagree. Writing hasSubtitle directly afterwards is still possible and lasts until the subtitle next changes. A data class copy shares the same field instances by default, so a second callback lands on the same subtitle, but it computes the same answer and does no harm. I keep isNullOrEmpty, so a subtitle of only spaces still counts as present.

Tests should pin down a model constructed with "10 left" reporting true, direct writes of "10 left", "" and null giving true, false and false, and the default model reporting false. One more should serialize a model, read it back, change the subtitle on the restored instance and expect the flag to follow. A last one should overwrite the flag by hand, call setSubtitle with the same text instance and expect the flag to be right again.

@@ -1,11 +1,13 @@
 /*
  * Holds one progress block as observable fields for data binding: current and max values, title,
  * subtitle, text, content, badge and margins. blockTitle and serial expose the block through
- * BlockInfo. setSubtitle copies another model's subtitle and keeps hasSubtitle in step with it.
+ * BlockInfo. hasSubtitle follows subtitle: it is worked out at construction, after every change of
+ * the subtitle field and after deserialization. setSubtitle copies another model's subtitle.
  * toGurmanikaModel turns the fields back into the domain model.
  */
 package quadanix.neftmagistral.viewmodels
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.a2.domain.models.GurmanikaModel
 import quadanix.neftmagistral.model.BlockInfo
@@ -16,6 +18,8 @@
 import com.briletec.databinding.observable.value
 import com.briletec.databinding.observable.setValue
 import com.briletec.utils.getDp
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class GurmanikaObservableModel(
@@ -36,6 +40,10 @@
     override val endMargin: ObservableField<Int> = ObservableUtils.asObservable(getDp(0)),
     override val bottomMargin: ObservableField<Int> = ObservableUtils.asObservable(getDp(0))
 ) : Serializable, BlockInfo, BaseObservableViewModel<GurmanikaObservableModel> {
+    init {
+        trackSubtitle()
+    }
+
     override val blockTitle: String
         get() = title.value
 
@@ -49,9 +57,34 @@
     fun setSubtitle(model: GurmanikaObservableModel) {
         val value = model.subtitle.getValue()
         subtitle.setValue(value)
-        // Both null and "" set hasSubtitle to false, so an empty subtitle counts the same as no
-        // subtitle.
+        // Setting the same instance again does not notify the callback from trackSubtitle, so the
+        // flag is refreshed here as well.
         hasSubtitle.setValue(!value.isNullOrEmpty())
+    }
+
+    /**
+     * Brings hasSubtitle in line with the current subtitle and keeps it so on later changes.
+     * Both null and "" set hasSubtitle to false, so an empty subtitle counts the same as no
+     * subtitle.
+     */
+    private fun trackSubtitle() {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasSubtitle.setValue(!subtitle.getValue().isNullOrEmpty())
+            }
+        }
+        callback.onPropertyChanged(subtitle, 0)
+        subtitle.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Deserialization skips init and restores the fields without their callbacks, so the tracking
+     * has to be started again.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        trackSubtitle()
     }
 
     /**
